The cross catalog move settings hold source and destination ids, but nobody can ask them whether both catalogs have been chosen, or whether source and destination are the same place. Anyone who cares must compare raw ids and remember that -1 means unset. Make both questions answerable from the settings themselves, because a move onto itself with source deletion on could lose data. Storing values must stay unrestricted.

The bean carries ids for catalog, category and category tree on each side of a move, and every id starts at -1. The header comment says outright that the class only stores values and does not check how the ids relate. So a caller who wants to know whether the settings describe a usable move has to read the ids one by one and apply the -1 convention itself. That convention belongs to this bean, so the bean is the natural place to answer from.

Two questions seem worth answering: are both catalog ids set, and do source and destination coincide on all three ids. The second matters most next to options such as deleting items from the source. If both sides are the same place, what is deleted from the source is probably what was just moved. I want plain boolean queries and not exceptions in the setters. Setters run one at a time, so a half-filled bean is normal, and rejecting a value there would make the result depend on call order. The setter just above the new methods keeps assigning whatever it is given.

The trap is the unset value. On a fresh bean all ids are -1, so a bare comparison of the three pairs would report the same place although nothing has been chosen. The comparison therefore first requires both catalog ids to be set. For category and tree ids I do the opposite and let -1 match -1, since a pair left unset on both sides does not tell the two ends apart. I also leave those ids out of the first question: whether a move needs them probably depends on the kind of move, and the bean has no basis for deciding that.

Take source catalog 12 and destination catalog 12 with everything else at -1. Today the bean can only hand those numbers back; with the new methods both answers are true. With source category 3 and destination category 4 in that same catalog 12, the catalogs still count as set, but the same-place answer is false, so a move between categories of one catalog is not mistaken for a move onto itself. If only the source catalog is set to 12, both answers are false. A category set on one side only also gives false, because the ids differ. Only -1 counts as unset; any other negative number is treated as an id.

The header sentence about not checking relations becomes misleading, so it has to say that values are stored unchecked while the two questions can be asked. I name the methods with "has" so that they do not look like further bean properties to code that inspects getters. A test should pin down the fresh bean, the one-sided case, the identical case with unset categories, and one differing pair for each of the three ids.

@@ -3,8 +3,9 @@
  * category and category tree, and four boolean options. The options cover deleting items or
  * categories from the source, unassigning items from other catalogs, and moving category specs.
  * Every id starts at -1 and every option at false. clear restores exactly those values plus the
- * default type and name labels, so one instance can be reused for another move. The class only
- * stores values and does not check how the ids relate to each other.
+ * default type and name labels, so one instance can be reused for another move. The setters store
+ * any value without checking how the ids relate to each other; callers can ask afterwards whether
+ * both catalogs are set and whether source and destination are the same place.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -139,6 +140,29 @@
     m_dstCategoryTreeId = dstCategoryTreeId;
   }
 
+  /**
+   * Tells whether both the source and the destination catalog have been set, that is, neither id
+   * is still -1. Category and category tree ids are not looked at, as they may be left unset.
+   */
+  public boolean hasSrcAndDstCatalog() {
+    return m_srcCatalogId != -1 && m_dstCatalogId != -1;
+  }
+
+  /**
+   * Tells whether the move would end where it starts: both catalogs are set, and catalog, category
+   * and category tree ids all match. A category or tree id that is unset on both sides counts as
+   * matching. A bean without both catalogs gives false, although its unset ids are equal.
+   *
+   * Worth asking before a move that deletes from the source, since source and destination would
+   * then be the same data.
+   */
+  public boolean hasSameSrcAndDst() {
+    return hasSrcAndDstCatalog()
+        && m_srcCatalogId == m_dstCatalogId
+        && m_srcCategoryId == m_dstCategoryId
+        && m_srcCategoryTreeId == m_dstCategoryTreeId;
+  }
+
   public boolean getDeleteItemsFromSrc() {
     return m_deleteItemsFromSrc;
   }
